The input dialog brings the keyboard up when it appears, but only some ways of closing it put the keyboard away again. Calling dismiss() or pressing the left button does. Touching outside the dialog, or pressing the default confirm button shown when no button is configured, can leave the keyboard covering a screen with nothing to type into. A dialog closed right after show() can even raise the keyboard once it is gone. However the dialog closes, the keyboard should go with it, and it should never open for a dialog that is no longer showing. Existing callers must keep working unchanged.

The dialog raises the keyboard on its own: the show listener focuses txt_msg and calls KeybordS.openKeybord. Whatever raises a keyboard ought to lower it as well, and here that duty is spread over individual call sites. The public dismiss() calls KeybordS.closeKeybord before dialog.dismiss(), and the left button's listener makes the same call right after the tracking call. No other way out has such a call.

The first gap is in the class itself. When neither button is configured, the fallback right button gets a listener whose only work, after the tracking call, is dialog.dismiss(). That is the platform method on the field, not the wrapper's own dismiss(), so the keyboard helper is skipped. The two names look so alike that the slip is easy to make again.

The second gap is cancellation. The dialog is a plain Dialog, and on Android a plain Dialog can be cancelled by the back key or a touch outside unless that is switched off. The platform's cancel() ends in the Dialog's own dismiss(), so the wrapper's dismiss() never runs. With the back key the soft keyboard usually takes the first press for itself, so the outside touch is the case people would mostly meet. It matters because at least one caller sets just a title and a right button in its builder chain, so cancelling is probably the normal way to back out there.

The third gap is one of timing. The platform delivers the show callback as a queued message, not inside show(). If the owner calls show() and then dismiss() in the same turn of the main thread, the callback still arrives afterwards. The present onShow opens the keyboard without asking whether the dialog is still up, so the hide comes first and the open comes last.

The obvious repair would be to change the default button and register a cancel listener. The button half works, but the cancel half does not. The platform queues the cancel callback and then dismisses at once, so by the time the callback runs the field has lost its window. Hiding a keyboard needs the window token of an attached view, and KeybordS.closeKeybord takes the field, so it probably relies on exactly that. A dismiss listener is queued in the same way and is late for the same reason.

What I want is a point that every closing path passes through while the window still exists, and that is Dialog.dismiss() itself. It is public and overridable, cancel() calls it, and so do the wrapper's dismiss(), the default button and the left button. So builder() creates a small private subclass, EntryDialog, whose dismiss() hides the keyboard and then calls super.dismiss(). The order inside that method is the whole point: hide first, then let the window go.

EntryDialog owns both halves of the job. openKeyboard() focuses the field and opens the keyboard, closeKeyboard() hides it, and both act only while isShowing() is true. On the opening side that check settles the late callback. On the closing side it makes dismissing a dialog that was never shown, or is already closed, leave the keyboard helper alone. The present dismiss() calls the helper in those cases too, but there is then no keyboard of this dialog's to hide.

I considered remembering in a boolean that the keyboard was opened and hiding it only once. That would be wrong for the left button with a cancel listener. The keyboard is hidden, the listener may leave the dialog open, and the user can tap the field and bring the keyboard back. A flag already cleared would then skip the hide on the real close. Hiding on every close of a showing dialog is simpler and correct.

The left button needs some care. When canlceListener is set, the keyboard has to go down before the listener runs, because the listener replaces dismissal and may not close anything. I keep that order with an explicit closeKeyboard() in that branch. In the other branch dialog.dismiss() already hides it, so a separate call beforehand would only do the work twice.

Take a dialog with a title and a right button, where the user has typed 近地铁 and then touches outside. Under the present lines cancel() reaches Dialog.dismiss(), closeKeybord is called zero times, and the keyboard can stay up. Under the new lines the same touch reaches EntryDialog.dismiss(), isShowing() is still true, closeKeybord is called once, and only then does the window go. The typed text is handed to nobody in either case, which is right for a cancel.

Now take show() followed immediately by dismiss(). At present closeKeybord runs, the dialog closes, and then the queued onShow calls openKeybord, so the last request made is to open. With the new lines the hide still runs first, but when onShow arrives isShowing() is false and openKeybord is not called at all. In the ordinary case, where the dialog is still up, onShow focuses the field and opens the keyboard as it does today.

For callers nothing changes in shape. The public dismiss() keeps its signature and still hides the keyboard before closing, now through EntryDialog. Callers that end their right button listener with editextDialog.dismiss() therefore get the same result. The dialog field takes the narrower type so that the show and click listeners can reach the keyboard methods, and since the subclass is a Dialog, the tracking call that receives it should accept it as before.

Two smaller choices are deliberate. EntryDialog keeps the context handed to builder()'s dialog and passes that to KeybordS, because Dialog.getContext() returns a themed wrapper and the helper has always received the plain one. It also holds its own field reference, so a second builder() call, which replaces txt_msg, cannot make an older dialog act on the wrong view. In onShow I rename the parameter, since calling it dialog hides the field I now need.

A test should count the helper's calls for each way out: outside touch, back key, default button, left button with and without a listener, and the public dismiss(). Each should produce a hide while the field still has a window token. The listener case should also check that the hide comes before the listener, and that closing after the keyboard has been reopened hides it again. Finally, show() and dismiss() in one turn should leave no open request once the main queue has drained.

@@ -4,7 +4,9 @@
  * the Dialog, and every setter uses them. The show flags record which setters ran, and setLayout,
  * called from show(), uses them to choose what is visible and which button backgrounds apply. The
  * right button hands the trimmed input to an OnEntryClickListener without closing; the left button
- * hides the keyboard and then calls the cancel listener or closes the dialog.
+ * hides the keyboard and then calls the cancel listener or closes the dialog. The keyboard that
+ * comes up with the dialog is hidden in EntryDialog.dismiss(), which every way of closing passes
+ * through, including the back key and a touch outside.
  */
 package com.prinolia.basemode.widget;
 
@@ -34,7 +36,11 @@
  */
 public class EditextDialog {
     private Context context;
-    private Dialog dialog;
+    /**
+     * Created in builder(). Closing it in any way also hides the keyboard, so callers inside this
+     * class only need dialog.dismiss().
+     */
+    private EntryDialog dialog;
     private LinearLayout lLayout_bg;
     private TextView txt_title;
     private EditText txt_msg;
@@ -77,7 +83,9 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // An EntryDialog rather than a plain Dialog: cancelling goes straight to the dialog's own
+        // dismiss(), so that is where the keyboard has to be hidden.
+        dialog = new EntryDialog(context, R.style.AlertDialogStyle, txt_msg);
         // The background is then sized to 85% of the display width, e.g. 1080 px gives 918 px,
         // with wrapped height.
         dialog.setContentView(view);
@@ -152,6 +160,59 @@
     }
 
     /**
+     * The dialog window together with the keyboard of its text field. The keyboard is opened only
+     * while the dialog is showing and is hidden again whenever the dialog closes.
+     */
+    private static class EntryDialog extends Dialog {
+        /**
+         * The context given to the constructor; getContext() would return a themed wrapper.
+         */
+        private final Context hostContext;
+        private final EditText field;
+
+        EntryDialog(Context context, int themeResId, EditText field) {
+            super(context, themeResId);
+            this.hostContext = context;
+            this.field = field;
+        }
+
+        /**
+         * Focuses the field and opens the keyboard. Does nothing once the dialog is closed, since
+         * the show callback is queued and can arrive after a quick dismiss().
+         */
+        void openKeyboard() {
+            if (!isShowing()) {
+                return;
+            }
+            field.requestFocus();
+            KeybordS.openKeybord(field, hostContext);
+        }
+
+        /**
+         * Hides the keyboard and leaves the dialog open. The user may bring the keyboard back by
+         * touching the field, so this can be needed more than once per show().
+         */
+        void closeKeyboard() {
+            if (!isShowing()) {
+                return;
+            }
+            KeybordS.closeKeybord(field, hostContext);
+        }
+
+        /**
+         * Reached by the buttons, by EditextDialog.dismiss() and, through cancel(), by the back key
+         * and a touch outside.
+         */
+        @Override
+        public void dismiss() {
+            // Must come before super.dismiss(): afterwards the field has no window any more, and
+            // cancel or dismiss listeners run too late for the same reason.
+            closeKeyboard();
+            super.dismiss();
+        }
+    }
+
+    /**
      * 右侧按钮
      */
     public EditextDialog setRightButton(String text, int textColor,
@@ -178,9 +239,11 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and the keyboard with it.
+     */
     public void dismiss() {
-        // Hides the keyboard before the dialog goes, so it does not stay on screen.
-        KeybordS.closeKeybord(txt_msg, context);
+        // EntryDialog hides the keyboard before its window goes, so it does not stay on screen.
         dialog.dismiss();
     }
 
@@ -245,6 +308,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The keyboard goes too, although nothing is done with the input.
                     dialog.dismiss();
                 }
             });
@@ -284,23 +348,24 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                KeybordS.closeKeybord(txt_msg, context);
                 // The cancel listener, when given, replaces dismissal, so it closes the dialog
-                // itself.
+                // itself. It may also leave the dialog open, so the keyboard is hidden here first.
                 if (canlceListener != null) {
+                    dialog.closeKeyboard();
                     canlceListener.onClick(v);
                 } else {
+                    // Hides the keyboard as part of closing.
                     dialog.dismiss();
                 }
             }
         });
         // The keyboard is opened only once the window is shown; opening it before the dialog is
-        // visible would have no window to attach to.
+        // visible would have no window to attach to. If the dialog was closed before this callback
+        // arrives, openKeyboard() leaves the keyboard down.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                txt_msg.requestFocus();
-                KeybordS.openKeybord(txt_msg, context);
+            public void onShow(DialogInterface shown) {
+                dialog.openKeyboard();
             }
         });
         dialog.show();
